Adding a category from the note screen stores whatever text the dialog hands back, exactly as typed. A name made only of spaces becomes a blank category. A name with stray leading, trailing or doubled spaces is saved with them, so "Work" and " Work " end up as two different-looking entries. The add-category action should clean up the name before saving it: trim the ends and reduce inner runs of whitespace to one space. A name that is empty after that should not be saved, and the user should get a short message saying why.

When the click handler runs, it dismisses the popup, hides the keyboard for the title and description fields, and opens the add-category dialog with an anonymous `StreamListener`. Its `onCategoryAdded` checks that `text` is not null and passes that exact string to `insertCategory` on the activity's `CategoryViewModel`. Nothing in between looks at the content of the string. Whether the dialog itself trims or rejects blank input still has to be checked, but probably it returns the field's text unchanged. If so, this listener is the last point before the text becomes stored data.

That is the gap. Typing "   " and confirming inserts a category whose name is three spaces, which shows up as an empty row wherever categories are listed. Typing "  Work  " inserts "  Work  ", which sits next to a plain "Work" as a near-duplicate that the user cannot tell apart. "Home\tOffice", pasted from elsewhere, keeps its tab. None of these is what the user meant.

I am keeping the fix inside the listener and not pushing it into `CategoryViewModel` or `DialogHelper`. Both are shared with other screens, and the dialog is also driven through `onCategoryUpdated`, which this handler deliberately ignores. Changing either would alter behaviour I am not looking at here. The listener already decides what reaches `insertCategory`, so that is where the cleanup belongs.

The cleanup goes into a small static method, `normalizeCategoryName`. It trims the string and replaces every run of whitespace with a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. I make it public and static so it can be tested without an activity or a dialog. It checks its parameter with `Intrinsics.checkNotNullParameter`, the same style as the callbacks. An empty result means the name was blank.

In `onCategoryAdded`, the normalized name replaces the raw text. If that name is empty, the callback shows a short `Toast` on `activity.context`, the same `AppCompatActivity` that is already handed to `KeyboardHelper` and the dialog, and returns without inserting anything. Otherwise it calls `insertCategory` with the cleaned name. The existing comment about `ViewModelProvider` returning the one stored `CategoryViewModel` stays true and stays where it is. The message text goes in a private constant next to the field, so it is not buried in the callback. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. I also extend the header comment so it no longer implies the typed name is inserted as is.

Some things do not change. The keyboard hiding, the order of the two uninitialized-property checks with their "etNoteTitle" and "etNoteDes" names, the `null` second argument to `showAddCategoryDialog`, and the passing of `savedVersion` all stay untouched. The update callback still only checks its text. The activity builds the listener with `SaveNoteClickListener(this@ActivityAddNote)`, and the single-argument constructor stays, so that call site compiles and behaves as before.

Here is how some inputs come out now and with the new lines. "  Work  " is inserted as "  Work  " today and as "Work" afterwards. "Home\tOffice" becomes "Home Office". "a   b" becomes "a b". "   " is inserted today as a three-space name. Afterwards nothing is inserted and the user sees "Category name cannot be empty". An already-clean "Travel" passes through unchanged, so ordinary use looks the same.

One edge case is `\s` in Java regular expressions. It covers ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. `trim()` strips control characters up to U+0020. A name made only of non-breaking spaces therefore survives as non-empty. I accept that for now, because it is unusual input and widening it would mean a Unicode-aware pattern. Case is left alone on purpose. Merging "work" into "Work" would be a duplicate policy, and that belongs with the data layer, not here.

A unit test for `normalizeCategoryName` should cover five cases. Surrounding spaces are stripped. Mixed inner whitespace collapses to one space. An all-whitespace string gives the empty string. A clean name comes back equal to itself. A null argument fails the parameter check. A test of the listener itself would need the activity and its view model, so an instrumented test could confirm two more things: a blank entry leaves the category count unchanged, and a padded entry is stored trimmed.

@@ -2,11 +2,14 @@
  * Click handler on ActivityAddNote that opens the add-category dialog. It closes the popup, hides
  * the keyboard for the note title field and then the description field, and shows DialogHelper's
  * add-category dialog with the activity's savedVersion. A new category name entered there is
- * inserted through the activity's CategoryViewModel.
+ * cleaned up first (surrounding whitespace trimmed, inner runs of whitespace reduced to one space)
+ * and then inserted through the activity's CategoryViewModel. A name that is empty after that
+ * cleanup is not inserted; a short message is shown instead.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,10 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SaveNoteClickListener implements View.OnClickListener {
+    private static final String EMPTY_CATEGORY_NAME_MESSAGE = "Category name cannot be empty";
+
     public final ActivityAddNote activity;
 
     public SaveNoteClickListener(ActivityAddNote activityAddNote) {
         this.activity = activityAddNote;
+    }
+
+    /**
+     * Returns the category name as it should be stored: surrounding whitespace removed and every
+     * inner run of whitespace reduced to a single space. An empty result means the name is blank.
+     */
+    @NotNull
+    public static String normalizeCategoryName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -61,10 +76,17 @@
                     @Override
                     public void onCategoryAdded(@NotNull String text) {
                         Intrinsics.checkNotNullParameter(text, "text");
+                        String name = normalizeCategoryName(text);
+                        // A name holding only whitespace would appear as an empty entry in the
+                        // category list, so it is refused with a short message instead.
+                        if (name.isEmpty()) {
+                            Toast.makeText(SaveNoteClickListener.this.activity.context, EMPTY_CATEGORY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A ViewModelProvider on the activity returns the CategoryViewModel stored
                         // for that activity and creates it only on first request, so repeated
                         // inserts reuse one instance.
-                        new androidx.lifecycle.ViewModelProvider(SaveNoteClickListener.this.activity).get(CategoryViewModel.class).insertCategory(text);
+                        new androidx.lifecycle.ViewModelProvider(SaveNoteClickListener.this.activity).get(CategoryViewModel.class).insertCategory(name);
                     }
                 };
                 DialogHelper.showAddCategoryDialog(baseActivity3, null, this.activity.savedVersion, listener);
